The mic info model carries both a custom position name and a default one, plus a text limit, but leaves every screen to work out which name a mic actually shows. When the custom name is empty, callers get an empty string and invent their own placeholder, although the default is right there. We want the model to say which position name applies now, and which would apply for text a user is typing, respecting the limit when it is a usable number. Existing accessors must keep returning raw values. Serialized copies need only be readable by the same build.

The bean keeps default_position_name and position_name side by side, and its own comment says that nothing falls back from one to the other. getPosition_name simply returns the field. The limit is in the same state: text_max_limit is a string, and its comment warns that null or an empty string makes Integer.parseInt throw. So the three values that together decide what name a mic shows are all here, but the decision itself is not.

The cost shows in the mic name dialog. It replaces an empty position_name with the literal 名称 for its preview, while separately putting getDefault_position_name into another view. It also parses the limit itself, with 3 as its fallback. A second screen that wants the same name has to repeat those choices, and can easily choose differently. The rule depends only on this bean's data, so this is where I want it.

I plan two public methods. shownPositionName answers for the stored name, and previewPositionName answers for text that is still being typed. The tempting shortcut is to put the fallback inside getPosition_name, but the dialog also uses that getter to fill the edit field, so a default returned there would appear as if the user had typed it. The raw getters therefore stay as they are. I also avoid a get prefix on the new methods, because a property-based JSON mapper could take such a method for another field.

Take a bean whose default_position_name is "Mic 3" and whose position_name is "". Today getPosition_name gives "" and the caller has to notice that and pick something. With the new method, shownPositionName gives "Mic 3", while getPosition_name still gives "". For typed text, let text_max_limit be "5" and the input be "Moderator": nothing in the bean relates the two today, whereas previewPositionName gives "Moder". With an empty input it gives "Mic 3".

The order inside the preview matters. I cut first and test for blankness afterwards, because cutting can itself leave nothing useful: three spaces followed by "DJ" under a limit of 3 becomes only spaces, and that should show the default too. Null input skips the cut and goes straight to the default. Trimming is used only for the blank test, so a name with surrounding spaces is otherwise returned as entered; silently trimming it could make the preview differ from what is eventually submitted. The stored name is not cut at all, since it is a value already in force and not a draft.

The limit counts Java chars, which probably matches how the dialog's input limit counts, though that is worth checking. A plain substring could cut an emoji in half, so if the boundary falls inside a surrogate pair the whole pair goes. With "ab" followed by one emoji and a limit of 3, the result is "ab". A limit that is null, empty, not a number, zero or negative leaves the text whole. I do not copy the dialog's fallback of 3 here, because that is its own choice and it can go on restricting the field itself.

Two side effects need care. If default_position_name is null, both methods return null when they fall back; I document that instead of inventing a text, since wording belongs to the screen. Also, new public methods alter a default serialVersionUID, so copies serialized by an older build would probably no longer read back. The bean probably only travels inside the running app, but it still has to be checked that nobody stores it. The comments on the class and on both fields change too, as the claim that there is no fallback would otherwise be false.

Tests should pin the stored-name fallback for null, empty and blank names, and the raw getter staying untouched beside it. For the preview they should cover text exactly at the limit, one char over, a surrogate pair across the boundary, a cut that leaves only spaces, and limits of null, "", "abc", "0" and "-1". Moving the dialog over to these methods is a separate step, and until then its preview behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds the strings for a mic-related prompt, along with a DialogButton from the chat entity
- * package, in a Serializable bean with plain accessors. Because dialog_popup is part of the
+ * package, in a Serializable bean with plain accessors, plus two methods that work out which
+ * position name applies. Because dialog_popup is part of the
  * serialized state, Java serialization of this bean succeeds only if a non-null DialogButton
  * stored there is itself serializable. Otherwise writeObject throws NotSerializableException.
  */
@@ -14,13 +15,13 @@
 
     private String icon;
     /**
-     * default_position_name and position_name are stored separately, and nothing here falls back
-     * from one to the other when either is null.
+     * default_position_name and position_name are stored separately, and their getters return them
+     * as they are. Only shownPositionName and previewPositionName fall back to the default.
      */
     private String default_position_name;
     /**
      * Held as text, so any numeric use needs parsing: Integer.parseInt("20") gives 20, while null
-     * or "" throws NumberFormatException.
+     * or "" throws NumberFormatException. previewPositionName takes such a value as no limit.
      */
     private String text_max_limit;
     private String name;
@@ -49,6 +50,24 @@
         return text_max_limit;
     }
 
+    /**
+     * Cuts text to text_max_limit chars, dropping a surrogate pair that the cut would split. The
+     * text comes back whole when the limit is not a positive number.
+     */
+    private String cutToTextMaxLimit(String text) {
+        int limit;
+        try {
+            limit = Integer.parseInt(text_max_limit);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return text.substring(0, splitsPair ? limit - 1 : limit);
+    }
+
     public String getName() {
         return name;
     }
@@ -75,6 +94,26 @@
 
     public String getPosition_name() {
         return position_name;
+    }
+
+    /**
+     * The name in force: position_name, or default_position_name (which may be null) when
+     * position_name is null or blank.
+     */
+    public String shownPositionName() {
+        return orDefaultPositionName(position_name);
+    }
+
+    /**
+     * The name that would show for the entered text: cut to text_max_limit, or
+     * default_position_name (which may be null) when nothing but blanks is left.
+     */
+    public String previewPositionName(String entered) {
+        return orDefaultPositionName(entered == null ? null : cutToTextMaxLimit(entered));
+    }
+
+    private String orDefaultPositionName(String name) {
+        return name == null || name.trim().isEmpty() ? default_position_name : name;
     }
 
     public String getCheck_toast() {
